If copying or unpacking the mod files fails, the whole app crashes. The error is thrown on the main thread, and the user never gets the chance to try again. A copy that breaks halfway is worse: it leaves a truncated archive in the cache. Every later run then sees that file, skips the copy, and unpacks the broken file. The wanted behaviour is a readable failure message in place of the progress text, with Download usable again so the user can retry. A retry must copy the asset afresh, and must never run two counters against the same progress value.

Today the Download click starts a worker that counts `progress` to 100, then posts two runnables to the main-thread handler. The first runnable calls `extractModFiles()`. The second sets `progress` back to 0 and shows "100% download". The worker then sleeps in a do/while until `progress` is no longer 100, and only after that does it run the saving count. `extractModFiles()` wraps every exception from opening, reading or writing in a `RuntimeException` and rethrows it. That exception escapes the posted runnable, nothing catches it, and the process dies on the main thread.

Cached files survive that crash, and this is the second half of the problem. The copy loop writes 8192-byte chunks into a `FileOutputStream` created on the cache file. If a read or write fails after a few chunks, the code never deletes the file and never closes either stream. On the next launch the `!file.exists()` check is false, so the copy is skipped and the unpack step runs on a truncated archive. The user cannot recover short of clearing app data.

Take an asset that cannot be opened. Under the present lines, `getAssets().open(mod)` throws an `IOException`, which becomes a `RuntimeException` on the main thread, and the app closes. The screen was showing "100% downloading" with the bar full. Under the new lines, the same exception is caught in the posted runnable. The bar is reset to 0 and hidden, the text reads "download failed, tap Download to retry", Download is enabled, Next stays invisible, and `progress` is 0.

Now take a copy that fails mid-write. Today a partial file stays in the cache directory. With the change, the catch block in `extractModFiles()` closes both streams quietly and deletes the file before rethrowing. The next attempt then copies the asset from the start.

I keep `extractModFiles()` throwing, and do the catching in the runnable that calls it. The method's contract (wrap and rethrow) stays as it is, and the screen's reaction to a failure lives with the rest of the run's UI handling. I put the UI reset into one small method on the activity. It sets the bar, text and button, and it sets `progress` to 0 last.

The main design question is how the worker learns that the run failed. A boolean field on the activity looks natural, but it has a race. After a failure, Download is enabled again while the old worker may still be inside its 729 ms sleep. If the user taps Download in that window, the click would clear a shared flag and start a new worker. The old worker would then wake up, see `progress` no longer at 100 and the flag false, and walk into the saving loop. Two threads would then increment the same field, which is exactly what the disabled-button comment warns against. So each click creates its own `AtomicBoolean`, which the anonymous runnables capture. An old worker only ever reads the flag of its own run, and a retry gets a fresh one.

Memory ordering matters here because the worker decides from `progress` when to look at the flag. The runnable sets the flag before calling the failure method, and that method writes `progress = 0` last. The worker's volatile read of `progress` sees 0 only after both writes, so its following `get()` on the flag is guaranteed to return true. The worker then returns before the saving loop: no "% saving" text, no "100% saved", no Next.

The reset runnable posted after the extraction would otherwise overwrite the error text with "100% download". It now returns early when its run's flag is set. Both runnables are posted from the worker in order, so the extraction always runs first, and the flag is already decided when the reset runs. On success the flag stays false and the reset behaves exactly as before. The success path keeps the same texts, the same timings and the same final "100% saved" with Next visible. The screen test that starts mod "4" and waits for Next to appear still sees "100% saved".

A few edge cases. A failure in the unpack step, if the unpacker probably throws unchecked exceptions, also lands in the new catch. In that case the cached copy is complete and stays, so a retry only unpacks again. A null mod id makes `equals` throw a `NullPointerException`, which is a `RuntimeException`. It is now shown as a failure instead of a crash, though a retry will fail the same way. If creating the output stream fails, the file probably does not exist yet, and `delete()` simply returns false. If `fos.close()` throws after `is.close()` succeeded, the quiet close calls `is.close()` a second time, which is harmless for these streams.

Several comments become false and have to be mended. The class-level note on `progress` should say that a failed run also drops it to 0. The comment on disabling Download should explain why re-enabling it after a failure is safe. The extraction comment should no longer say that a failure throws on the main thread. The wait-loop comment should mention that the failure handler can end the wait. The comment on the close calls in `extractModFiles()` should describe the cleanup, and its Javadoc should note that a failed copy leaves no file behind. The change needs `Closeable` and `IOException` for the quiet close, and `AtomicBoolean` for the per-run flag.

A test should pin down several things. With a missing asset, the screen ends with "download failed, tap Download to retry", Download enabled and Next invisible. No file for that mod remains in the cache directory. Tapping Download again starts a normal run that reaches "100% saved" once the asset is available. Another useful check is that a quick retry tap during the old worker's wait never pushes the bar past one run's worth of counting.

@@ -25,10 +25,13 @@
 
 import com.helper.ads.AdHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeaponsDownloadMod extends AppCompatActivity {
    public Handler handler;
@@ -38,7 +41,8 @@
    public String modId;
    /**
     * Belongs to this screen, so a worker left running by a closed screen does not move it. Every
-    * finished run and every Next click set it back to 0, so the next run starts from the bottom.
+    * finished or failed run and every Next click set it back to 0, so the next run starts from
+    * the bottom.
     * Volatile, since the worker waits to see the reset that the main thread makes.
     */
    public volatile int progress;
@@ -86,8 +90,11 @@
             nextButton.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             // Disabling Download keeps a second worker from starting while one is counting, since
-            // two workers would both increment the same progress field.
+            // two workers would both increment the same progress field. A failed extraction enables
+            // it again while the worker may still be in its wait; that worker reads only its own
+            // run's flag and stops, so a retry starts a fresh run with a flag of its own.
             downloadButton.setEnabled(false);
+            final AtomicBoolean failed = new AtomicBoolean(false);
 
             new Thread(new Runnable() {
                @Override
@@ -112,31 +119,45 @@
                      });
                   }
 
-                  // Extraction is posted through the handler, so it runs on the main thread, and a
-                  // failure there throws a RuntimeException on that thread. It is posted before
-                  // the reset below, so the handler runs it first, and the worker's wait also
-                  // covers the copy and the unpack.
+                  // Extraction is posted through the handler, so it runs on the main thread. It is
+                  // posted before the reset below, so the handler runs it first, and the worker's
+                  // wait also covers the copy and the unpack. A failure there is caught: the run's
+                  // flag is set first, then the screen is put back so Download can be tapped
+                  // again, and progress drops to 0 last so the worker stops waiting.
                   handler.post(new Runnable() {
                      @Override
                      public void run() {
-                        extractModFiles();
-
+                        try {
+                           extractModFiles();
+                        } catch (RuntimeException e) {
+                           failed.set(true);
+                           showExtractFailure();
+                        }
                      }
                   });
 
                   handler.post(new Runnable() {
                      @Override
                      public void run() {
+                        // After a failure the error text stays on screen.
+                        if (failed.get()) {
+                           return;
+                        }
                         progress = 0;
                         progressText.setText("100% download");
                      }
                   });
-                  // Waits until the main thread has run the extraction and the posted reset to 0.
-                  // If the loop below started while progress was still 100, it would be skipped
-                  // and "100% saved" would follow at once.
+                  // Waits until the main thread has run the extraction and either the posted reset
+                  // or the failure handler has set progress to 0. If the loop below started while
+                  // progress was still 100, it would be skipped and "100% saved" would follow at
+                  // once.
                   do {
                      SystemClock.sleep(729);
                   } while (progress == 100);
+                  // A failed extraction ends the run here, with no saving count and no Next.
+                  if (failed.get()) {
+                     return;
+                  }
                   // Each saving step sleeps 5 to 161 ms.
                   while (progress < 100) {
                      Random rand = new Random();
@@ -193,7 +214,8 @@
    /**
     * Mod id "4" maps to one asset and every other id maps to the default asset; a null id makes
     * equals throw. The cached copy is written only when the file is absent, so later runs reuse it
-    * and only unpack again.
+    * and only unpack again. A copy that fails part way leaves no file behind, so a retry copies
+    * the asset again from the start.
     */
    public final void extractModFiles() {
       String mod;
@@ -204,19 +226,27 @@
       }
       File file = new File(getCacheDir() + "/" + mod);
       if (!file.exists()) {
+         InputStream is = null;
+         FileOutputStream fos = null;
          try {
-            InputStream is = getAssets().open(mod);
-            FileOutputStream fos = new FileOutputStream(file);
+            is = getAssets().open(mod);
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             // One read may return less than the whole asset, so copy until the stream ends.
             for (int count; (count = is.read(buffer)) != -1; ) {
                fos.write(buffer, 0, count);
             }
             is.close();
-            // These close calls run only after a full copy; any exception from opening, reading or
+            // These close calls run after a full copy; any exception from opening, reading or
             // writing is wrapped and rethrown.
             fos.close();
          } catch (Exception e) {
+            // A half-written copy would pass the exists check above on the next run and be
+            // unpacked as it stands, so the streams are closed and the file is removed before
+            // the failure is rethrown.
+            closeQuietly(is);
+            closeQuietly(fos);
+            file.delete();
             throw new RuntimeException(e);
          }
       }
@@ -225,5 +255,32 @@
       ZipUnpacker.unpack(file.getPath(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/", "");
    }
 
+   /**
+    * Puts the screen back after a failed extraction so Download can be tapped again. Runs on the
+    * main thread; progress is set to 0 last, since the waiting worker reads it before its flag.
+    */
+   public final void showExtractFailure() {
+      progressBar.setProgress(0);
+      progressBar.setVisibility(View.INVISIBLE);
+      progressText.setText("download failed, tap Download to retry");
+      nextButton.setVisibility(View.INVISIBLE);
+      downloadButton.setEnabled(true);
+      progress = 0;
+   }
+
+   /**
+    * Closes a stream on the failure path, where a second error would only hide the first.
+    */
+   private static void closeQuietly(Closeable stream) {
+      if (stream == null) {
+         return;
+      }
+      try {
+         stream.close();
+      } catch (IOException ignored) {
+         // the copy has already failed and its error is the one rethrown
+      }
+   }
+
 
 }
